Seeding a newly bound gateway with its default scenes and rooms breaks when the device SDK reports success but hands back nothing. A missing scene list, or a missing entry inside it, crashes the scene check, so the default scenes are never created. A success reply without any value crashes the room and scene confirmations, and the rooms that were just accepted never reach the home page. A missing scene list should count as having no scenes, a missing entry should be ignored, and an empty success reply should still count as success.

The scene check takes whatever list the SDK delivers to onSuccess and goes straight to response.size(). That is fine for a filled or empty list, but a null list throws a NullPointerException before either isHome or isOut has been settled. The same happens one level down: response.get(i).getSceneName() assumes every entry is a real bean, so a single null entry stops the loop even if both default scenes sit beside it.

The confirmations have a related weakness. Both success callbacks are declared with String... response and build their log text from response[0]. A varargs callback can legally be invoked with no arguments, which gives an array of length zero, and then the log line throws an ArrayIndexOutOfBoundsException. For the scene request that only loses a log line and risks a crash. For the rooms it is worse, because the loop over groupNames that mirrors the accepted names comes after the log, so the gateway has the rooms while the app does not record them.

A null scene list is best read as no scenes at all. For a gateway that has just been bound that is the likeliest meaning, and my comment ties it to the way getGrouops treats a null group list, so the two checks agree. The alternative, returning early on null, would avoid the crash but leave the gateway without its go-home and go-out scenes, and seeding those is the whole point of the check. The visible consequence is that a null list now leads on to the default scenes being sent, where today it ends in an exception.

I move the search into a small hasScene method instead of adding conditions to the loop. The loop tests two names in one pass, and bolting a list guard and an entry guard onto it would make it harder to read than asking the same question twice. The comparison stays as it is: an exact equals against the string for the current locale, with the resource string on the left, so a bean whose name is null still simply fails to match. The names are now looked up once each, even for an empty list, instead of on every pass.

Take a null list first. Under the present lines response.size() throws; under the new ones hasScene returns false for both names, so isHome and isOut are both false, exactly what an empty list yields today. Now take a list holding a null entry followed by the go-out scene. Today the first pass throws on the null entry; afterwards it is skipped, isHome is false and isOut is true, so only the go-home scene counts as missing.

For the replies, firstValue returns the first element when there is one and the text "null" otherwise. A reply of one value "ok" logs the same line as now. A reply with no values logs "onSuccess: null" and execution carries on to the mirroring loop. I choose "null" because concatenating a null first element already produces that text, so the log gains no new form. Dropping the value from the log would also work, but it would throw away information whenever the SDK does send something.

I leave the mirroring itself alone. Whether the home fragment exists when the callback fires is a separate question with a different answer, and mixing it in would blur this change. AddGatewayActivity constructs the presenter with itself as the view, and since the constructor and the public methods keep their signatures, nothing there has to move.

A test should pin down four scene inputs: null, an empty list, a list with a null entry next to a matching scene, and a list with both names present, checking which scenes are considered missing in each. It should also call the room callback's onSuccess with no arguments and check that every name in groupNames is still mirrored. The SDK is reached through static calls, so such a test probably needs a stand-in for it.

@@ -96,16 +96,9 @@
             public void onSuccess(List<SceneBean> response) {
                 // Scene names are compared with the current locale's strings, so a scene stored
                 // under another language's text counts as missing and is sent again.
-                boolean isHome = false;
-                boolean isOut = false;
-                for (int i = 0; i < response.size(); i++) {
-                    if (bingGatewayViewIF.getContext().getResources().getString(R.string.go_home).equals(response.get(i).getSceneName())) {
-                        isHome = true;
-                    }
-                    if (bingGatewayViewIF.getContext().getResources().getString(R.string.go_out).equals(response.get(i).getSceneName())) {
-                        isOut = true;
-                    }
-                }
+                // A null list counts as having no scenes, as a null group list does in getGrouops.
+                boolean isHome = hasScene(response, bingGatewayViewIF.getContext().getResources().getString(R.string.go_home));
+                boolean isOut = hasScene(response, bingGatewayViewIF.getContext().getResources().getString(R.string.go_out));
 
                 List<SceneBean> list = new ArrayList<>();
                 SceneBean scenesBean;
@@ -149,7 +142,7 @@
                         @Override
                         public void onSuccess(String... response) {
                             //创建或者修改网关的场景成功
-                            Log.e(TAG, "createOrUpdateScene...onSuccess: " + response[0]);
+                            Log.e(TAG, "createOrUpdateScene...onSuccess: " + firstValue(response));
                         }
 
                         @Override
@@ -170,6 +163,29 @@
 
     }
 
+    /**
+     * Whether the list holds a scene with the given name. A null list holds no scenes, and null
+     * entries are skipped.
+     */
+    private static boolean hasScene(List<SceneBean> scenes, String sceneName) {
+        if (scenes == null) {
+            return false;
+        }
+        for (SceneBean scene : scenes) {
+            if (scene != null && sceneName.equals(scene.getSceneName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first value of a success reply, for logging, or "null" when the reply carries none.
+     */
+    private static String firstValue(String... response) {
+        return response != null && response.length > 0 ? response[0] : "null";
+    }
+
     @Override
     public void addScenes() {
 
@@ -182,7 +198,8 @@
         TalvaTorSdk.getDeviceInstance().addGroups(groupNames, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... response) {
-                Log.e(TAG, "onSuccess: " + response[0]);
+                // A reply without values is still a success, so the names are mirrored either way.
+                Log.e(TAG, "onSuccess: " + firstValue(response));
                 // Runs only after the SDK accepts the request. Each name becomes a GroupBean whose
                 // pic is its array index, so the third default room gets pic 2.
                 for (int i = 0; i < groupNames.length; i++) {
